TaggedClickListener is built from an untyped owner, an untyped payload and a bare number that picks the action. A wrong number, or an owner that does not belong to it, compiles cleanly and only fails with a ClassCastException when the user taps the view. Callers should be able to create the listener for each of its five actions in a way that has the compiler check the owner and payload classes and needs no number. Existing code that builds the listener with a number must keep compiling and behaving as it does today.

The listener is one class that serves five actions. The integer `type` selects a branch in `onClick`, and each branch casts `owner` and `payload` to the classes it needs. Type 0 casts `payload` to `String`, type 1 casts `owner` to `CurrencyHistoryFragment` and `payload` to `CurrencyHistoryActivity`, and type 2 casts them to `MemberSelectAdapter` and `CheckBox`. Type 3 expects a `RecycleBoxAdapter` with an `InventoryModels.ItemEntry`, and everything else is treated as a `TimeRangeAdapter` with a `TimeRange`.

None of that knowledge reaches the place where a listener is created. The constructor declares `owner` and `payload` as `Any`, so the compiler accepts every combination. The header comment states the consequence: a mismatched pair throws `ClassCastException` on click. That is a late moment to learn about a typing mistake, because the screen opens normally and the failure waits for a tap on that particular view.

A concrete case shows the gap. Suppose an adapter for member sections creates the listener with itself, index 2, a `CheckBox` and type 3 instead of type 2. Today this compiles and the object is constructed. On click the branch for 3 runs `owner as RecycleBoxAdapter`, and since a `MemberSelectAdapter` is almost certainly not one, the cast throws. With a function that takes a `MemberSelectAdapter`, an `Int` and a `CheckBox`, there is no number to get wrong. The call with index 2 yields a listener of type 2, and passing a `RecycleBoxAdapter` in the first position is rejected at compile time.

So I want one creation function per action, placed in the companion object: `forCategoryItems`, `forHistoryTab`, `forSectionCheckBox`, `forItem` and `forTimeRangeEnd`. Each one declares exactly the classes that its branch casts to, supplies the matching type and delegates to a constructor. The rule about which classes belong to which type then lives beside the dispatch that depends on it, and the caller only has to choose the action by name.

The constructors have to stay public and keep their signatures. `PendingRequestState` passes type 0 with a world id and name, `MemberSelectAdapter` passes type 2 with its section checkbox, and `CurrencyHistoryActivity` passes type 1 with a tab. Those calls must still compile and reach the same branches. I also leave the constructors without a deprecation marker, since that would put warnings on callers this work does not touch. Their comment can point to the checked functions instead.

Another route would be to split the class into five small listeners, or to store a lambda instead of a type. Both would remove the casts altogether, but they would also change what the constructors store and how existing numeric calls are served, so the old path would need an adapter layer. Typed creation functions on top of the present dispatch give the compile-time check at much lower risk, and they do not stand in the way of a later split once the callers have moved over.

The numbers themselves deserve names now, because the creation functions and the `when` both need them. If the literal 2 stood in both places, a renumbering could update one and miss the other. I therefore introduce private constants for 0 to 3 and use them as the branch labels as well. They stay private because callers are meant to use the functions, and a public constant would only invite new code to keep pairing a type with unchecked arguments.

The time range action needs more care, because it has no number of its own: `onClick` reaches it through `else`. The function for it still has to pass some value, and 4 is the first one without a branch. I keep the `else` rather than turning it into a branch for 4, because a caller may pass a different number today. A listener built by hand with type 9, a `TimeRangeAdapter` and a `TimeRange` must still report the end time. A short comment on the `else` records that the fallback is deliberate.

The two constructors differ in whether `index` or `payload` comes first, so I have to be sure that each delegating call resolves to a single one. In every function the payload is a `String`, an activity, a `CheckBox`, an `ItemEntry` or a `TimeRange`, and none of these can be passed as an `Int`. Only one constructor therefore fits each call. For example, a fragment, an activity, tab 1 and the history type match only the order with the payload before the index.

On click, behaviour is the same for both ways of creating a listener. The branch labels keep their values, so type 0 still calls `loadCategoryItems` with the index and the string, and the casts remain because the stored values are still untyped. For a listener from one of the new functions those casts cannot fail. For one built through a constructor, a mismatch still throws as before, and the header comment has to distinguish the two cases.

A test should pin the link between each function and its branch. For each of the five, it can check that `type`, `owner`, `payload` and `index` hold the expected values, with 0 to 4 as the types, and that a constructor call with the same arguments yields the same four values. One more case should click a listener built by hand with an unlisted type such as 9 and expect `onEndTimeSelected`, so that nobody later narrows the `else` by accident. The compile-time rejection needs no test at run time, since the parameter types express it.

@@ -2,7 +2,9 @@
  * Shared click listener whose integer type picks both the owner's class and the action. Type 0
  * loads category items, 1 switches a currency history tab, 2 applies a section checkbox to all its
  * members, 3 forwards an item click, and any other value selects a time range end. owner and
- * payload are cast to the classes that type expects, so a mismatched pair throws
+ * payload are cast to the classes that type expects. The companion functions set the type and
+ * declare those classes as parameters, so the compiler rejects a wrong pair. The constructors
+ * accept any owner, payload and type, so a mismatched pair given to them throws
  * ClassCastException on click.
  */
 package app.market
@@ -27,7 +29,8 @@
 
     /**
      * The two constructors differ only in argument order, index before payload or payload before
-     * index, and store the same fields.
+     * index, and store the same fields. Neither checks owner and payload against type, so new code
+     * should use the companion function for its action instead.
      */
     constructor(owner: Any, index: Int, payload: Any, type: Int) {
         this.type = type
@@ -45,10 +48,10 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_CATEGORY_ITEMS -> {
                 (owner as PendingRequestState).loadCategoryItems(index, payload as String)
             }
-            1 -> {
+            TYPE_HISTORY_TAB -> {
                 (owner as CurrencyHistoryFragment).let { fragment ->
                     val activity = payload as CurrencyHistoryActivity
                     // The loading icon and warning are toggled only while the fragment is resumed,
@@ -65,7 +68,7 @@
                     activity.tabHelper?.select(index)
                 }
             }
-            2 -> {
+            TYPE_SECTION_CHECK_BOX -> {
                 (owner as MemberSelectAdapter).let { adapter ->
                     val checkBox = payload as CheckBox
                     // The checkbox state, already toggled by the click, is applied to every
@@ -83,11 +86,12 @@
                     adapter.refreshCheckBoxes(index)
                 }
             }
-            3 -> {
+            TYPE_ITEM -> {
                 val adapter = owner as RecycleBoxAdapter
                 val entry = payload as InventoryModels.ItemEntry
                 adapter.listener.onItemClicked(entry, index)
             }
+            // TYPE_TIME_RANGE_END and every value without a branch above.
             else -> {
                 (owner as TimeRangeAdapter).let { adapter ->
                     val timeRangeData = payload as TimeRange
@@ -98,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * One function per action. Each takes the owner and payload classes that onClick casts to for
+     * its type, so a caller neither passes the number nor has to know which classes belong to it.
+     */
+    companion object {
+
+        private const val TYPE_CATEGORY_ITEMS = 0
+        private const val TYPE_HISTORY_TAB = 1
+        private const val TYPE_SECTION_CHECK_BOX = 2
+        private const val TYPE_ITEM = 3
+        // Has no branch of its own: onClick treats every unlisted value as a time range end.
+        private const val TYPE_TIME_RANGE_END = 4
+
+        /** Loads the category items for worldId and worldName. */
+        fun forCategoryItems(state: PendingRequestState, worldId: Int, worldName: String): TaggedClickListener {
+            return TaggedClickListener(state, worldId, worldName, TYPE_CATEGORY_ITEMS)
+        }
+
+        /** Switches the currency history to the given tab. */
+        fun forHistoryTab(fragment: CurrencyHistoryFragment, activity: CurrencyHistoryActivity, tab: Int): TaggedClickListener {
+            return TaggedClickListener(fragment, activity, tab, TYPE_HISTORY_TAB)
+        }
+
+        /** Applies the state of checkBox to every member of the section at groupPosition. */
+        fun forSectionCheckBox(adapter: MemberSelectAdapter, groupPosition: Int, checkBox: CheckBox): TaggedClickListener {
+            return TaggedClickListener(adapter, groupPosition, checkBox, TYPE_SECTION_CHECK_BOX)
+        }
+
+        /** Forwards a click on entry, together with its index, to the adapter's listener. */
+        fun forItem(adapter: RecycleBoxAdapter, entry: InventoryModels.ItemEntry, index: Int): TaggedClickListener {
+            return TaggedClickListener(adapter, entry, index, TYPE_ITEM)
+        }
+
+        /** Selects the end time of timeRange, shown in the row at index. */
+        fun forTimeRangeEnd(adapter: TimeRangeAdapter, timeRange: TimeRange, index: Int): TaggedClickListener {
+            return TaggedClickListener(adapter, timeRange, index, TYPE_TIME_RANGE_END)
+        }
+    }
 }
